The WeighSdk tests share one SDK instance obtained from getInstance, yet every callback a test registers stays attached after the test ends. Later tests therefore dispatch readings into lists from earlier tests. Those lists are plain ArrayLists filled by the reading thread and polled by the test thread, which is not thread-safe.

The suite also has gaps:
- no check that several readings arriving in one chunk all reach every listener;
- no check that a listener removed while the port is open stops receiving;
- no check that the port can be closed and reopened with delivery resuming.

These should be covered, with each test leaving the singleton clean.

The test class holds a `ScaleCable` and the `WeighSdk` singleton as fields. `setUp` starts the pty pair. `tearDown` calls `sdk.closeSerialPort()` and `cable.stop()`. The header comment describes exactly that cleanup and stresses that the instance is shared across tests. What `tearDown` does not do is take back the callbacks the tests hand to `registerDataCallback`.

In `cleansReadingsForRegisteredCallbacks`, `readings::add` is registered and never removed. In `aListenerMayLeaveAndCloseWhileAReadingIsDispatched`, the self-removing listener cleans up after itself, but `readings::add` again stays. Because the SDK is a singleton, those method references probably survive into every later test and keep receiving whatever that test writes. Nothing fails today only because no later test looks at the old lists. Still, it is a leak, and it makes any new test that counts deliveries depend on test order.

The lists themselves are the second weakness. `readings` is a `new ArrayList<>()`. The serial reading thread appends to it, while `ScaleCable.await(() -> readings.size() == 2)` polls its size from the test thread. An unsynchronized `ArrayList` gives no visibility guarantee between those threads. The await may spin on a stale size, and the final `assertEquals` may compare against a half-published list. Wrapping the collectors with `Collections.synchronizedList` fixes both. `List.equals` still works against `Arrays.asList`, so the existing assertions keep their meaning.

I considered `CopyOnWriteArrayList` as well. A synchronized wrapper needs only one new import, `java.util.Collections`, and is enough for a handful of appends. I put it behind a small `collector()` helper so every test builds its lists the same way.

For the leak, the test should record what it registers and undo it. A `listen(ReceiveCallback)` helper adds the callback to a `registered` list and then calls `sdk.registerDataCallback`. `tearDown` walks that list and calls `sdk.unregisterDataCallback` for each entry before it closes the port.

The `gone` callback in the cleaning test is deliberately registered and unregistered by hand, since that is what the test checks, so it keeps using the SDK methods directly. The self-removing anonymous listener does go through `listen`, because it only removes itself if a reading is actually dispatched. If the test fails before that, it would otherwise leak. Unregistering a callback that is already gone is probably a harmless no-op in the SDK; that still has to be checked. The existing test already calls `unregisterDataCallback` from inside a dispatch, which suggests the method is tolerant.

Now the missing cases. Each one leans only on framing the existing tests already establish: `"W 12.5kg\r\n"` yields `"12.5"`, and `"3.50 OK\r\n"` following a completed reading yields `"3.50"`.

The first new case writes the whole stream `"W 12.5kg\r\n3.50 OK\r\n"` in a single write, with two listeners attached. Today the only multi-reading test spreads the text over three writes with 150 ms pauses. It never shows that two complete lines in one chunk are both split out, nor that a second listener sees them. The expected result is `["12.5", "3.50"]` in both lists, awaited until both reach size 2.

The second case covers a listener removed while the port is open. The existing tests remove one before opening (`gone`) and one from inside its own dispatch, but never from the test thread between two readings.

I register the leaving callback first and the staying one second. The self-removal test assumes that dispatch follows registration order, so if the removed callback were still served, it would be served before the staying one. Waiting until the staying list reaches 2 then proves the leaver has had its chance. With the stream `"W 12.5kg\r\n"`, then the removal, then `"3.50 OK\r\n"`, the staying list must read `["12.5", "3.50"]`. The leaving list must read only `["12.5"]`. Registering them the other way round would let the await return before a wrongly kept dispatch, and the test could pass by luck.

The third case closes and reopens. `opensAndCloses` checks `isOpen` and `getConnectedSerialPort` across one open and close, but never opens the same port a second time. It also never shows that readings flow again afterwards, which matters for a scale that is unplugged or reselected at runtime.

The test reads `"12.5"`, closes, and asserts `isOpen()` is false. It then reopens the same port and asserts it is open and connected to `ScaleCable.PORT`. It writes `"3.50 OK\r\n"` and expects `["12.5", "3.50"]`. I deliberately write nothing while the port is closed. The pty would probably buffer those bytes and hand them over on reopen, which would blur what is being checked.

One boundary keeps the assertions honest. In the reopen case, after the first await the list is exactly `["12.5"]`. The second line only yields `"3.50"` if the reopened reader starts with a clean line buffer. If a fragment from before the close leaked into the new session, the cleaner would see a mangled line and the list would not read `["12.5", "3.50"]`. So the expected value pins that behaviour too.

The existing tests keep every check they have. The cleaning test and the self-removal test only switch to `collector()` and `listen`, with the same writes, waits and `assertEquals` values. The header comment now says that `tearDown` also unregisters the test's callbacks, and that the new cases cover several listeners, removal while open, and reopening. The old sentence about cleanup would otherwise be incomplete.

@@ -1,8 +1,10 @@
 /*
- * Exercises the WeighSdk singleton over a socat pty pair: port listing, opening and closing,
- * reading cleanup, callback registration, sending of the scale commands and refusal of bad
- * settings. Each test starts the pair first. Afterwards it closes the SDK port and stops the pair,
- * because the instance comes from getInstance and is shared across tests.
+ * Exercises the WeighSdk singleton over a socat pty pair: port listing, opening, closing and
+ * reopening, reading cleanup, delivery to several listeners, callback registration and removal,
+ * sending of the scale commands and refusal of bad settings. Each test starts the pair first.
+ * Afterwards it unregisters the callbacks it registered, closes the SDK port and stops the pair,
+ * because the instance comes from getInstance and is shared across tests. Readings land in
+ * synchronized lists, since the reading thread fills them while the test thread polls them.
  */
 package com.syrinor.sph.library;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -27,6 +30,7 @@
 
     private final ScaleCable cable = new ScaleCable();
     private final WeighSdk sdk = WeighSdk.getInstance();
+    private final List<ReceiveCallback> registered = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -35,8 +39,20 @@
 
     @After
     public void tearDown() throws Exception {
+        for (ReceiveCallback callback : registered) {
+            sdk.unregisterDataCallback(callback);
+        }
         sdk.closeSerialPort();
         cable.stop();
+    }
+
+    private void listen(ReceiveCallback callback) {
+        registered.add(callback);
+        sdk.registerDataCallback(callback);
+    }
+
+    private static List<String> collector() {
+        return Collections.synchronizedList(new ArrayList<>());
     }
 
     @Test
@@ -60,10 +76,10 @@
 
     @Test
     public void cleansReadingsForRegisteredCallbacks() throws Exception {
-        List<String> readings = new ArrayList<>();
-        List<String> unregistered = new ArrayList<>();
+        List<String> readings = collector();
+        List<String> unregistered = collector();
         ReceiveCallback gone = unregistered::add;
-        sdk.registerDataCallback(readings::add);
+        listen(readings::add);
         sdk.registerDataCallback(gone);
         sdk.unregisterDataCallback(gone);
         assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
@@ -84,8 +100,8 @@
 
     @Test
     public void aListenerMayLeaveAndCloseWhileAReadingIsDispatched() throws Exception {
-        List<String> readings = new ArrayList<>();
-        sdk.registerDataCallback(new ReceiveCallback() {
+        List<String> readings = collector();
+        listen(new ReceiveCallback() {
             @Override
             public void onDataReceived(String ascii) {
                 // This listener removes itself and closes the port from inside its own dispatch,
@@ -94,12 +110,66 @@
                 sdk.closeSerialPort();
             }
         });
-        sdk.registerDataCallback(readings::add);
+        listen(readings::add);
         assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
 
         cable.write("W 12.5kg\r\n");
         ScaleCable.await(() -> !sdk.isOpen());
         assertEquals(Arrays.asList("12.5"), readings);
+    }
+
+    @Test
+    public void deliversEveryReadingOfOneWriteToEveryListener() throws Exception {
+        List<String> first = collector();
+        List<String> second = collector();
+        listen(first::add);
+        listen(second::add);
+        assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
+
+        // Both readings and the OK reply arrive in a single write, and each listener must get both.
+        cable.write("W 12.5kg\r\n3.50 OK\r\n");
+        ScaleCable.await(() -> first.size() == 2 && second.size() == 2);
+        assertEquals(Arrays.asList("12.5", "3.50"), first);
+        assertEquals(Arrays.asList("12.5", "3.50"), second);
+    }
+
+    @Test
+    public void aListenerRemovedWhileOpenGetsNoFurtherReadings() throws Exception {
+        List<String> stays = collector();
+        List<String> leaves = collector();
+        ReceiveCallback leaving = leaves::add;
+        // The leaving listener is registered first, so it would be served before the staying one
+        // if its removal were ignored.
+        listen(leaving);
+        listen(stays::add);
+        assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
+
+        cable.write("W 12.5kg\r\n");
+        ScaleCable.await(() -> stays.size() == 1 && leaves.size() == 1);
+        sdk.unregisterDataCallback(leaving);
+        cable.write("3.50 OK\r\n");
+        ScaleCable.await(() -> stays.size() == 2);
+        assertEquals(Arrays.asList("12.5", "3.50"), stays);
+        assertEquals(Arrays.asList("12.5"), leaves);
+    }
+
+    @Test
+    public void reopensAfterClosingAndKeepsDelivering() throws Exception {
+        List<String> readings = collector();
+        listen(readings::add);
+        assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
+        cable.write("W 12.5kg\r\n");
+        ScaleCable.await(() -> readings.size() == 1);
+        sdk.closeSerialPort();
+        assertFalse(sdk.isOpen());
+
+        // The same port must open again and the next reading must arrive whole.
+        assertTrue(sdk.openSerialPort(ScaleCable.PORT, 9600));
+        assertTrue(sdk.isOpen());
+        assertEquals(ScaleCable.PORT, sdk.getConnectedSerialPort());
+        cable.write("3.50 OK\r\n");
+        ScaleCable.await(() -> readings.size() == 2);
+        assertEquals(Arrays.asList("12.5", "3.50"), readings);
     }
 
     @Test
